The tests for UnitsManager say the content observer goes away when the last listener does, but only one listener is ever attached, so "last" and "any" cannot be told apart. A manager that stops observing as soon as anybody leaves would pass, and so would one that never observes again after everybody has left. Either fault would leave a screen showing stale units. Please cover several listeners attached at once, one of them leaving while another stays, and a listener that arrives after all earlier ones are gone. Every existing check should remain.

The existing long test attaches one listener, checks that exactly one content observer is registered on the uri, removes that listener and checks that no observer remains. That is a correct check, but it only covers a listener count that goes from one to zero. The test name speaks of the last listener, and with a single listener the last one is also the first and the only one.

Two plausible faults slip through. Suppose removeUnitChangeListener unregistered the observer on every call, without looking at who is still attached. With one listener the present assertions see one observer before the removal and none after it, so they pass. With two listeners, removing the first would leave zero observers while the second still expects updates. The new case expects 1 at that point, so it would fail there.

The other fault concerns registration. If each call to addUnitChangeListener registered its own observer, the present test would still count 1, because it makes only one such call. With two listeners attached the count would be 2, and the new case asserts 1. That expectation goes a little further than what is pinned today. I infer it from the header, which speaks of "the content observer" in the singular, so the manager probably shares one observer. This still has to be confirmed against UnitsManager when the test is run.

Counting observers is not enough on its own, because an observer may exist while the listener list behind it is wrong. So the two-listener case also follows the values. Both listeners start from imperial, and an update to metric through the content resolver must reach both. Then the first listener is removed and another update sets imperial. The second must hear imperial, while the last value heard by the first must still be metric. If the removed listener were still being called, its last value would be imperial and the comparison would fail.

I compare the last value rather than the complete list for these later deliveries. The header says that results may arrive later, and the present test already checks later values with lastOrNull, so an exact history would demand more than the file has settled on. The first delivery is different: a new listener hears the current system at once, so the lists of the second listener and of the late listener can be compared exactly with a single imperial entry straight after addUnitChangeListener returns.

The third situation is a listener that comes after everybody has left. A manager could register its observer only once, for example when it is created, and never again after dropping it. The present test ends as soon as the observer is gone, so it cannot notice. The new case adds and removes one listener, checks that the count is 0, adds another, and then updates the provider to metric. Hearing metric proves that observation has really resumed, and the count must be 1 again. Removing the late listener brings it back to 0, which shows that the cycle can repeat.

I deliberately do not change the unit while nobody is listening. Whether a late listener should then hear the fresh value at once, or the old one followed by a correction, is a question these tests do not answer today, and I would be inventing a contract. Keeping the unit at imperial during the gap makes the expected first value clear, and the update to metric comes only after the late listener is attached.

Three tests now need a manager that has already read the provider's unit, so the getInstance call and the wait after it move into one helper, managerReading, which takes the expected UnitSystem. The long test keeps its own provider setup, because it needs the provider later and also asserts that the feature is available. The helper asserts that the wait succeeds, so a manager that never reads the unit still fails in the same way as before. Without that wait, a new case could attach its listener too early and hear some other system first.

The observer count is likewise read in several places, so a small observerCount function next to uri wraps the shadow resolver lookup. The old isEmpty assertion becomes a comparison with 0, which checks the same thing and reports the actual number when it fails. Putting the new scenarios in separate tests, instead of extending the long one, means that a fault in sharing and a fault in registering again show up under their own names.

Two comments have to follow. The header describes removing the only listener, which is now too narrow, so it should describe sharing, dropping with the last listener and registering again. The comment on uri says the observers are counted at the end, but the new cases also count them midway, so that remark loses its position. No production code is involved, and the check for the missing provider stays as it is.

@@ -2,9 +2,9 @@
  * Tests UnitsManager against the UnitsProvider that MachineHosts registers. The singleton picks up
  * the provider's unit, and a new listener hears the current system at once. setUnitSystem writes
  * through to the provider, and an update made through the content resolver reaches listeners.
- * Removing the only listener drops the content observer. Without install the feature reports
- * unavailable. Results that may arrive later are polled with awaitUntil, which idles the main
- * looper between checks.
+ * Listeners share one content observer, which is dropped with the last of them and registered
+ * again for a later one. Without install the feature reports unavailable. Results that may
+ * arrive later are polled with awaitUntil, which idles the main looper between checks.
  */
 package se.zalredex.cbu.machinelibrary.units
 
@@ -26,9 +26,11 @@
 class UnitsManagerTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * The same uri that setByAnotherApp updates and whose observers are counted at the end.
+     * The same uri that setByAnotherApp updates and whose observers observerCount counts.
      */
     private val uri = Uri.parse("content://${UnitConstants.AUTHORITY}/${UnitConstants.PATH}")
+
+    private fun observerCount(): Int = shadowOf(app.contentResolver).getContentObservers(uri).size
 
     /** Each test gets its own application, so the singleton made for an earlier one is dropped. */
     @Before
@@ -48,6 +50,13 @@
         return false
     }
 
+    /** The manager, once it has picked up [system] from the provider installed before the call. */
+    private fun managerReading(system: UnitSystem): UnitsManager {
+        val units = UnitsManager.getInstance(app)
+        assertTrue(awaitUntil { units.unitSystem == system })
+        return units
+    }
+
     private fun setByAnotherApp(unit: String) {
         // The update goes through the application's content resolver rather than the manager, so
         // the provider stores it and notifies the uri's observers.
@@ -61,8 +70,7 @@
         // value the manager reads distinguishable from that default.
         provider.unit = "imperial"
         assertTrue(UnitsManager.isFeatureAvailable(app))
-        val units = UnitsManager.getInstance(app)
-        assertTrue(awaitUntil { units.unitSystem == UnitSystem.IMPERIAL })
+        val units = managerReading(UnitSystem.IMPERIAL)
 
         val heard = mutableListOf<UnitSystem>()
         val listener = UnitChangeListener { heard += it }
@@ -77,9 +85,36 @@
         assertTrue(awaitUntil { heard.lastOrNull() == UnitSystem.IMPERIAL })
 
         // While one listener is attached, exactly one observer is registered on the uri.
-        assertEquals(1, shadowOf(app.contentResolver).getContentObservers(uri).size)
+        assertEquals(1, observerCount())
         units.removeUnitChangeListener(listener)
-        assertTrue(shadowOf(app.contentResolver).getContentObservers(uri).isEmpty())
+        assertEquals(0, observerCount())
+    }
+
+    @Test
+    fun twoListenersShareOneObserverUntilBothAreGone() {
+        MachineHosts.install(app).unitsProvider.unit = "imperial"
+        val units = managerReading(UnitSystem.IMPERIAL)
+        val heardByFirst = mutableListOf<UnitSystem>()
+        val heardBySecond = mutableListOf<UnitSystem>()
+        val first = UnitChangeListener { heardByFirst += it }
+        val second = UnitChangeListener { heardBySecond += it }
+        units.addUnitChangeListener(first)
+        units.addUnitChangeListener(second)
+        assertEquals(listOf(UnitSystem.IMPERIAL), heardBySecond)
+        setByAnotherApp("metric")
+        assertTrue(awaitUntil { heardByFirst.lastOrNull() == UnitSystem.METRIC })
+        assertTrue(awaitUntil { heardBySecond.lastOrNull() == UnitSystem.METRIC })
+        assertEquals(1, observerCount())
+
+        // The second listener still needs the observer; the first must not hear the next update.
+        units.removeUnitChangeListener(first)
+        assertEquals(1, observerCount())
+        setByAnotherApp("imperial")
+        assertTrue(awaitUntil { heardBySecond.lastOrNull() == UnitSystem.IMPERIAL })
+        assertEquals(UnitSystem.METRIC, heardByFirst.lastOrNull())
+
+        units.removeUnitChangeListener(second)
+        assertEquals(0, observerCount())
     }
 
     @Test
@@ -87,4 +122,25 @@
         // No install in this test and a fresh application per test, so no provider is registered.
         assertFalse(UnitsManager.isFeatureAvailable(app))
     }
+
+    @Test
+    fun aListenerAddedAfterAllOthersLeftHearsUpdates() {
+        MachineHosts.install(app).unitsProvider.unit = "imperial"
+        val units = managerReading(UnitSystem.IMPERIAL)
+        val earlier = UnitChangeListener { }
+        units.addUnitChangeListener(earlier)
+        units.removeUnitChangeListener(earlier)
+        assertEquals(0, observerCount())
+
+        val heard = mutableListOf<UnitSystem>()
+        val late = UnitChangeListener { heard += it }
+        units.addUnitChangeListener(late)
+        assertEquals(listOf(UnitSystem.IMPERIAL), heard)
+        // Only an observer registered anew can bring this update to the late listener.
+        setByAnotherApp("metric")
+        assertTrue(awaitUntil { heard.lastOrNull() == UnitSystem.METRIC })
+        assertEquals(1, observerCount())
+        units.removeUnitChangeListener(late)
+        assertEquals(0, observerCount())
+    }
 }
